The bookmark preview's insets depend on whether the book's text runs horizontally or vertically, but its dialog bounds do not. A vertical book and a horizontal right-to-left book therefore always share one rectangle. Let the layout resources optionally give vertical books their own bounds under keys such as `bookmark.preview.bounds.vertical.portrait.RTL`. Where no such entry exists, the present bounds must still apply.

The bounds key in `updateDialogBounds` is built from two facts only: whether the screen is landscape, and whether the reading direction is right to left. That gives four possible keys, and the bundle must hold a `Rectangle` for whichever one comes out. The orientation of the book's text plays no part, although the header comment says the insets are chosen from exactly that. So someone tuning the layout can give a vertical book different insets, but cannot move or resize the dialog around it without also moving it for horizontal books with the same direction.

The overlap is real for right-to-left books. On a portrait screen, a vertical right-to-left book and a horizontal right-to-left book both resolve to `bookmark.preview.bounds.portrait.RTL`. With the new lookup, the horizontal one still gets that key. The vertical one first tries `bookmark.preview.bounds.vertical.portrait.RTL` and uses it if the bundle has it; if not, it ends up on `bookmark.preview.bounds.portrait.RTL` as today. A horizontal left-to-right book in landscape keeps `bookmark.preview.bounds.landscape.LTR` and never asks about the vertical entry.

I want the vertical entries to be optional. Simply adding the book's orientation to the key would be shorter, but every resource bundle would then need new rectangles at once, and any bundle without them would fail with a missing resource when a vertical book is opened. Asking `containsKey` first lets each entry be supplied on its own, for one screen orientation or direction at a time. It also avoids using a caught exception as the ordinary path, and it takes parent bundles into account just as `getObject` does. If the general entry itself is absent, the lookup still fails as it does now, which is right because that entry remains mandatory.

Choosing the key moves into a small private method, so `updateDialogBounds` is left with loading the bundle and applying the rectangle. This code also runs while the super constructor is still working, so the method must rely only on inherited state and its argument, and I note that in its comment. It now asks the reader SDK for the book each time the bounds are updated. The book is probably open whenever that happens, but it is worth checking for an update arriving as a book closes. The preview factory builds this class from the scrubber UI and a scope string, and that call is unaffected. The header comment has to change too, since it names only the screen orientation and reading direction as inputs to the bounds.

A test should pin down three cases with a stub bundle: a vertical book with a vertical entry gets that rectangle, a vertical book without one gets the general rectangle, and a horizontal book gets the general rectangle even when a vertical entry exists. Running the first case in both portrait and landscape, with only the portrait entry supplied, would show that the fallback works per key and not for the bundle as a whole.

@@ -1,6 +1,7 @@
 /*
  * Gives the bookmark preview its own layout, tap target and window transition. It picks insets
- * from the book's orientation and dialog bounds from the screen orientation and reading direction.
+ * from the book's orientation and dialog bounds from the screen orientation and reading direction,
+ * with optional separate bounds for vertical books.
  * A tap on the preview records bookmark-navigation metrics. The bookmarks scope is entered once
  * the dialog is posted.
  */
@@ -74,12 +75,29 @@
     @Override
     public void updateDialogBounds() {
         final ResourceBundle resourceBundle = ResourceBundle.getBundle(AbstractPagePreview.resourceBundleName);
+        final Rectangle dialogBounds = (Rectangle) resourceBundle.getObject(getBookmarkBoundsKey(resourceBundle));
+        setDialogBounds(dialogBounds);
+    }
+
+    /**
+     * Picks the resource key of the dialog bounds. Vertical books use their own entry when the
+     * bundle has one and share the general entry otherwise.
+     * This also runs from the super constructor, so it must not use fields of this class.
+     */
+    private String getBookmarkBoundsKey(final ResourceBundle resourceBundle) {
         boolean isLandscape = FrameworkUtil.isLandscape(scrubberUI.getReaderSDK());
         String direction = (ReaderUtils.isRightToLeft(scrubberUI.getReaderSDK()) ? "RTL" : "LTR");
-        // The key combines orientation and direction, for example
+        String screenAndDirection = (isLandscape ? "landscape." : "portrait.") + direction;
+
+        if (!scrubberUI.getReaderSDK().getBook().isHorizontal()) {
+            // Optional entry, for example "bookmark.preview.bounds.vertical.landscape.RTL".
+            String verticalBounds = "bookmark.preview.bounds.vertical." + screenAndDirection;
+            if (resourceBundle.containsKey(verticalBounds)) {
+                return verticalBounds;
+            }
+        }
+        // The general key combines orientation and direction, for example
         // "bookmark.preview.bounds.landscape.RTL"; the bundle must hold a Rectangle for it.
-        String bounds = "bookmark.preview.bounds." + (isLandscape ? "landscape." : "portrait.") + direction;
-        final Rectangle dialogBounds = (Rectangle) resourceBundle.getObject(bounds);
-        setDialogBounds(dialogBounds);
+        return "bookmark.preview.bounds." + screenAndDirection;
     }
 }
